Labels on filled pieces do not reliably stay inside the piece. In the dimension mode, the width number, height number and name sit at fixed offsets of 100 and 50 units, so on a small piece they land outside the rectangle or on top of each other. Their fonts are never reduced. In the centered mode, the text is shrunk only to fit the width, never the height, and the shrunken size is kept for every later draw. Rotated text on tall pieces is also not centered across the piece. All labels should fit inside their rectangle in both modes, be laid out from its actual size, and come out the same on every draw.

The class fills a raised rectangle and then labels it in one of two ways, depending on the inherited sizetypemodedimxdim flag. The centered mode writes one "name : W X H" string. The dimension mode writes the width number, the height number and the name separately. In both modes the label's layout has no real relation to the rectangle it is drawn on, and that is what I want to fix.

In drawDimensionString, every coordinate is either half a side or a constant offset of 100 or 50 units from an edge. The width number goes at x+w/2 and y+100. The height number is anchored at x+100 and y+h/2, then rotated −90°. The name goes at x+50 and y+h−50. The fonts are always exactly piecefontsize and piecenamefontsize, whatever the rectangle size.

For the 300 by 200 piece the program draws, this happens to work. The width number starts at the middle of the top edge, halfway down. The height number sits 100 units in. The name sits 150 units down. It breaks for smaller pieces. On a 120 by 60 piece, y+100 is 40 units below the bottom edge, so the width number falls outside the shape. The name at y+h−50 ends up only 10 units from the top. Its x+50 start leaves 70 units for the whole name, however long it is.

The width number is also not centered. It starts at the midpoint, so it always leans to the right. The existing comment even admits the offsets are fixed and do not scale.

In drawCenteredString the problem is subtler. The loop lowers the field textsize until stringWidth fits w, and never restores it. The comment says so: the reduced size carries over to later draws. Nothing limits how far it can shrink. The loop checks only the width. On a wide but very flat rectangle, a font that fits the width can still be taller than the rectangle.

The rotated branch for tall shapes (h > 2*w, with w and h swapped) has two more problems. First, it draws at y+h/2 inside a +90° rotation about (x, y). That offset becomes a shift of h/2 to the left on screen. Second, x is computed as if the ascent pointed up. After the rotation, the ascent actually points right. The result is a glyph box pressed against the left edge instead of centered across the short side.

Take a 50 by 200 piece with a font of ascent 12, descent 3, and string width 120. Today y = 40 and x = 12 + 17 = 29. The baseline starts on screen at (4, 40), so the glyphs span roughly x = 1 to 16 on a piece that is 50 wide. With the new formula x = (h − ascent + descent)/2 + px = 20. I draw directly at (x, y) and the glyph box spans 17 to 32, centered on 25, which is the middle of the 50-unit short side.

The core of the fix is one helper, fitFont. It takes a family, a string, a starting size and a box (maxWidth, maxHeight). Starting from the given size, it steps down until the string's width and its ascent plus descent both fit, and it never goes below a new constant MIN_TEXT_SIZE of 1. The helper uses g2d.getFontMetrics(font), so it can measure without changing the current font. The centered mode then calls it with textsize as the start, and textsize becomes a plain starting value that is never written during drawing. With the start fixed and the geometry final, the same Graphics always produces the same label.

I considered keeping the loop and just resetting textsize at the end. I considered a second field holding the scaled base size. I rejected both. The class is Serializable with a fixed serialVersionUID. A new instance field would deserialize as zero from older saved shapes. Reusing textsize as the unchanging start avoids touching the stored fields at all. A static constant does not take part in serialization.

For the dimension mode I lay out the labels from the rectangle itself. The margin is max(2, min(w, h)/10). Inside the margin, the height is split into three equal bands of (h − 2·margin)/3.

The width number is fitted to the inner width and one band, centered horizontally, with its ascent starting at the top margin. The height number is rotated −90° and anchored at x + margin + ascent and y + (h + stringWidth)/2. Its length is fitted to one band and its thickness to a third of the inner width, so it runs upward, centered on the middle band, and hugs the left margin. The name is fitted to the inner width and one band, and its baseline sits at y + h − margin − descent.

I checked the arithmetic of the band edges. The top band ends at y + (h + margin)/3, which is exactly where a band-long middle label can begin. The middle label ends at y + (2h − margin)/3, exactly where the bottom band can begin. So the three labels cannot overlap vertically.

The sizes piecefontsize and piecenamefontsize become upper limits rather than fixed sizes. When they already fit, the rendered size is unchanged.

For the 300 by 200 piece the margin is 20, the inner width 260 and the band 53. The width number now sits centered near the top instead of starting at (150, 100). The height number runs up the left side centered at y = 100 instead of being anchored at x = 100. The name sits near the bottom-left at (20, 180 − descent) instead of (50, 150). For a 120 by 60 piece the margin is 6, the inner width 108 and the band 16. Every label now stays inside the rectangle.

I also replace the paired rotate calls with saving the transform from getTransform and putting it back with setTransform. Undoing a rotation by applying the opposite one is not exact in floating point. Restoring the saved transform leaves the Graphics exactly as the caller passed it. This needs the java.awt.geom.AffineTransform import.

For the centered mode on ordinary pieces nothing visible changes. "Side : 300 X 200" at size 16 fits 300 by 200 easily and is centered as before. "Long label : 120 X 60" on a 120 by 60 piece still shrinks until it fits 120 wide. The height of 60 is not the binding limit there, so the result is the same, and now it is the same on every draw.

Callers that draw in the dimension mode will see the new positions. That is the point of the change.

Edge cases: a very small rectangle can make a band zero or negative. Every box is clamped at zero, and fitFont then stops at MIN_TEXT_SIZE instead of looping toward a zero or negative size. An empty name measures zero wide and simply draws nothing.

The header comment is now wrong about textsize and must be rewritten. So must the comments describing the fixed offsets and the rotation undo.

A test should pin down three things. First, drawing the same shape twice leaves textsize unchanged. Second, in the dimension mode, every string drawn on a 120 by 60 piece falls inside its bounds. Third, the Graphics transform after draw equals the one passed in.

@@ -2,8 +2,10 @@
  * Paints a filled, raised 3D rectangle and labels it in one of two modes chosen by the inherited
  * sizetypemodedimxdim flag. In one mode it writes a single centered "name : W X H" string. In the
  * other it writes the width and height numbers and the name, using the inherited piecefontsize and
- * piecenamefontsize. Geometry and color are fixed at construction. textsize is the only label
- * state that changes, because drawCenteredString lowers it to fit the text and keeps it lowered.
+ * piecenamefontsize as upper bounds. Geometry and color are fixed at construction. Every label is
+ * fitted to the rectangle on each draw: fonts shrink, down to MIN_TEXT_SIZE, until the text fits
+ * its area, and positions are derived from the rectangle size. textsize holds the scaled starting
+ * size of the centered label and is never lowered, so every draw starts from the same size.
  */
 package org.gardaria.debitage.cam.graphunit;
 
@@ -12,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.Point;
 import java.io.Serializable;
 
@@ -28,6 +31,8 @@
 	private final Color color;
 	private Point temppoint;
 	private int textsize=15;
+	// smallest font size a label is shrunk to, even if it still does not fit
+	private static final int MIN_TEXT_SIZE = 1;
 	private Font f;
 	public PFill3DShape(Point ipoint,int iWidth,int iHeight,Color icolor)
 	{
@@ -73,21 +78,37 @@
 		this.temppoint.x = this.Startpoint.x;
 		this.temppoint.y = this.Startpoint.y;
 		g2d.setColor(Color.black);
-		this.f = new Font("Courier New", Font.PLAIN, piecefontsize);
+		// Inside a margin the rectangle is split into three equal horizontal bands: the width
+		// number takes the top band, the rotated height number the middle one and the name the
+		// bottom one, so the three labels never overlap and all stay inside the shape.
+		int margin = Math.max(2, Math.min(w, h) / 10);
+		int innerw = Math.max(0, w - 2*margin);
+		int band = Math.max(0, (h - 2*margin) / 3);
+		String ws = w+"";
+		String hs = h+"";
+		this.f = fitFont(g2d, "Courier New", ws, piecefontsize, innerw, band);
 		g2d.setFont(f);
-		// The width number sits at mid-width, 100 units below the top edge; these offsets are
-		// fixed and do not scale with the rectangle.
-		g2d.drawString(w+"", temppoint.x+w/2,temppoint.y+100);
-		// Rotating −90° about the anchor of the height number draws it vertically. The +90°
-		// rotation right after restores the transform for the name text.
-		g2d.rotate(-(90*Math.PI/180),temppoint.x+100,temppoint.y+h/2);
-		g2d.drawString(h+"", temppoint.x+100,temppoint.y+h/2);
-		g2d.rotate(90*Math.PI/180,temppoint.x+100,temppoint.y+h/2);
+		FontMetrics fm = g2d.getFontMetrics();
+		// The width number is centered horizontally at the top of the shape.
+		g2d.drawString(ws, temppoint.x+(w-fm.stringWidth(ws))/2, temppoint.y+margin+fm.getAscent());
+		// The height number runs upwards along the left edge, centered on the middle band. Its
+		// length is limited to the band and its thickness to a third of the inner width. The
+		// saved transform is restored afterwards for the name text.
+		this.f = fitFont(g2d, "Courier New", hs, piecefontsize, band, innerw/3);
+		g2d.setFont(f);
+		fm = g2d.getFontMetrics();
+		int hx = temppoint.x+margin+fm.getAscent();
+		int hy = temppoint.y+(h+fm.stringWidth(hs))/2;
+		AffineTransform saved = g2d.getTransform();
+		g2d.rotate(-(90*Math.PI/180),hx,hy);
+		g2d.drawString(hs, hx, hy);
+		g2d.setTransform(saved);
 		
 		//name
-		 f = new Font("SansSerif",Font.PLAIN, piecenamefontsize);
+		 f = fitFont(g2d, "SansSerif", s, piecenamefontsize, innerw, band);
 		 g2d.setFont(f);
-		 g2d.drawString(s+"", temppoint.x+50,temppoint.y+h-50);
+		 fm = g2d.getFontMetrics();
+		 g2d.drawString(s+"", temppoint.x+margin,temppoint.y+h-margin-fm.getDescent());
 		
 	}
 	
@@ -115,20 +136,11 @@
 		 inversed = true;
 	 }
 	 
-	 f = new Font("SansSerif", Font.PLAIN, textsize);
+	 // The font starts at textsize and shrinks, down to MIN_TEXT_SIZE, until the string fits both
+	 // the long side and the short side; textsize itself is left untouched for the next draw.
+	 f = fitFont(g2d, "SansSerif", s, textsize, w, h);
 	 g2d.setFont(f);
 	 FontMetrics fm = g2d.getFontMetrics();
-	 // Shrinks textsize until the string fits; the reduced size carries over to later draws.
-	 while((w-fm.stringWidth(s))<0)
-	 {
-	 	textsize--;
-	 	f = new Font("SansSerif", Font.PLAIN, textsize);
-		g2d.setFont(f);
-		fm = g2d.getFontMetrics();
-	 }
- 	f = new Font("SansSerif",Font.PLAIN, textsize);
- 	g2d.setFont(f);
-	 fm = g2d.getFontMetrics();
 	
 	 if(!inversed)
 	 {
@@ -141,16 +153,36 @@
 		 	int rotationposX = temppoint.x;
 		 	int rotationposY = temppoint.y;
 		 	
-		 	// In the swapped case, centering along the text goes into y and centering across it
-		 	// goes into x. The string is then drawn rotated +90° about (x, y), and the rotation is
-		 	// undone afterwards.
+		 	// In the swapped case w is the long side and h the short one. The text runs downwards
+		 	// from (x, y), centered along the long side. After the +90° rotation the ascent points
+		 	// right and the descent left, so x places the glyph box centered across the short side.
+		 	// The saved transform is restored afterwards.
 		 	int y = (w - fm.stringWidth(s)) / 2+rotationposY;
-			int x = fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2 + rotationposX;
+			int x = (h - fm.getAscent() + fm.getDescent()) / 2 + rotationposX;
+			AffineTransform saved = g2d.getTransform();
 			g2d.rotate((90*Math.PI/180),x,y);
-			g2d.drawString(s, x, y+h/2);
-			g2d.rotate(-(90*Math.PI/180),x,y);
+			g2d.drawString(s, x, y);
+			g2d.setTransform(saved);
 	 }
 }
 
+	/**
+	 * largest font of the given family, at most start and at least MIN_TEXT_SIZE, whose rendering
+	 * of s is no wider than maxWidth and no taller than maxHeight
+	 */
+	private Font fitFont(Graphics2D g2d, String family, String s, int start, int maxWidth, int maxHeight)
+	{
+		int size = Math.max(MIN_TEXT_SIZE, start);
+		Font font = new Font(family, Font.PLAIN, size);
+		FontMetrics fm = g2d.getFontMetrics(font);
+		while(size>MIN_TEXT_SIZE && (fm.stringWidth(s)>maxWidth || fm.getAscent()+fm.getDescent()>maxHeight))
+		{
+			size--;
+			font = new Font(family, Font.PLAIN, size);
+			fm = g2d.getFontMetrics(font);
+		}
+		return font;
+	}
+
 
 }
